Tests that inspect the article list can only read the rows that happen to be laid out on screen. The shared helper that collects titles walks the attached child views, so anything further down the feed is invisible to a test, and a check on "the whole feed" quietly checks only the first screenful. Tests need a way to read the title of every row the adapter holds, in order, scrolling rows into view as needed. It must wait properly for layout and leave the list showing the same rows it showed before.

The existing `titles` helper loops from 0 to `list.getChildCount()` and reads `R.id.title` from each child. Its own comment already says the limit: `getChildCount` counts only the rows currently attached, so the result is the laid-out rows and not everything the adapter holds. RecyclerView recycles views, so a feed longer than the screen has rows that simply do not exist as views. A test that wants to confirm the full ordering of a feed, or that an item far down the list arrived, has no way to do it with the helpers the test base provides.

What I want is a second helper that returns the title of every adapter position, in order. The natural way is to use the list's own machinery: for each position from 0 to `getAdapter().getItemCount()`, call `scrollToPosition`, wait until `findViewHolderForAdapterPosition` returns a holder, and read the title from that holder's `itemView`. I am not trying to reach into the adapter and pull data out of its item objects. The adapter class belongs to the app, and a test helper that knows its item type would couple this shared base to one screen. Reading the rendered row also checks what the user would actually see, which is what `titles` already does for the visible part.

The waiting matters. `scrollToPosition` only records the target and requests a layout. Under Robolectric that layout runs when the main looper is driven, and `findViewHolderForAdapterPosition` returns null until it has happened, or while adapter updates are still pending. The base class already has the right tool for this. `until` idles the main looper in 10 ms steps, sleeps between rounds and fails with "timed out" after 20 s. So each scroll is followed by `until(() -> list.findViewHolderForAdapterPosition(position) != null)`. If a row is already laid out, the condition is true at once and `until` returns without idling. That keeps the common case cheap for the first screenful.

I will put the scroll-and-wait in one private helper that returns the row's view, and the title read in another private helper. `titles` then calls the same title read. Its behaviour does not change: the expression is the same cast of `findViewById(R.id.title)` to `TextView`, followed by `getText().toString()`. Having it in one place means both helpers read a row identically. I am also amending the `titles` comment so it points readers to the new helper for rows off screen. The class header, which explains how `until` is used for waiting, gains a sentence saying the new helper relies on it as well. The only new import is `android.view.View`, for the row parameter.

A side effect needs thought. Scrolling to the last position leaves the list at the bottom. A test that calls the new helper and then `titles`, or taps the first row, would see different rows than before. So before scrolling I record the adapter position of the first attached child via `getChildAdapterPosition`. When I am done I scroll back to it and wait for it in the same way. With `scrollToPosition`, a linear layout brings that row back into view. After a scroll back up, that row is normally at the top again. If the list had no children, the remembered position is `RecyclerView.NO_POSITION` and there is nothing to restore. If the adapter is empty, the loop never runs and the result is an empty list without any scrolling.

Take an example. Say a feed holds ten articles, and four rows fit in the test window with the first at position 0. Today `titles(list)` gives the four visible titles and nothing more. The new helper scrolls to positions 0 through 9 in turn and returns all ten titles in adapter order. It then scrolls back to position 0, after which `titles(list)` again returns the same four as before. If the feed holds two articles, both helpers return the same two titles, and every `until` returns immediately because both rows are already laid out.

I am not guarding against a null adapter or a row without `R.id.title`. `titles` already assumes every row has one, and every caller uses these helpers on a list that has been populated and laid out. Callers such as MainActivityTest and the Start driver wait for the first row before reading titles; the new helper should be used the same way. It declares `throws Exception` because `until` does, which matches how those callers already call `until`.

Nothing that existing callers pass or receive changes. `titles` keeps its signature and its output, and `until`, `launch` and `logged` are untouched. The new helper is additive, and the two helpers it uses are private. A test worth writing with it would serve enough articles from the stub server to overflow the screen. It would assert that the full list matches the served order, and that `titles` afterwards still returns the same leading rows it returned before the call.

@@ -1,7 +1,8 @@
 /*
  * Before each test, the stub server is freshly started, the analytics queue is flushed and the log
  * is emptied. The static helpers then drive and inspect the app through Robolectric. until is how
- * tests wait for AsyncTask results, which reach the UI only while the main looper runs.
+ * tests wait for AsyncTask results, which reach the UI only while the main looper runs. allTitles
+ * relies on it too, waiting for each row it scrolls into view to be laid out.
  */
 package com.valvitro.newssummedup;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
@@ -65,11 +67,41 @@
     public static ArrayList<String> titles(RecyclerView list) {
         ArrayList<String> titles = new ArrayList<>();
         // getChildCount counts only rows currently attached, so this reads the laid-out rows, not
-        // everything the adapter holds.
+        // everything the adapter holds; allTitles reads the rest.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
+    }
+
+    /**
+     * The titles of every row the adapter holds, in order. Each row is scrolled into view and
+     * waited for, then the list is scrolled back so the row that was first is in view again.
+     */
+    public static ArrayList<String> allTitles(final RecyclerView list) throws Exception {
+        ArrayList<String> titles = new ArrayList<>();
+        // Remember where the list stands so callers reading titles afterwards see the same rows.
+        final int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(scrollTo(list, i)));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            scrollTo(list, first);
+        }
+        return titles;
+    }
+
+    /** Scrolls the list until the row at the adapter position is laid out, and returns it. */
+    private static View scrollTo(final RecyclerView list, final int position) throws Exception {
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout; the row exists once the main looper has run it.
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of a row's title view. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
     /**
